Restoring a backup gives no sign of life until it finishes or fails. A large backup has to be decrypted, extracted, checked and copied into place, and meanwhile a screen can only show an indeterminate spinner, so a slow restore looks like a hung one. A caller should be able to follow a restore: which step it is in and, where the amount of work is known, how far along that step is. Updates must be sparse enough to drive a UI. Listening must be optional, and existing calls must behave as they do today. A listener that throws must never leave a restore half applied.

restoreBackup takes no arguments today and returns a SnoozeSettings. Everything it does between those two points is silent: it decrypts into a temporary zip, reads the zip's entries, copies media files to their destinations and hands the records to the repository. A caller learns the outcome only from the return value or an exception. For a backup with many photos that can be a noticeable wait, and a UI has nothing to display except that something is busy.

The information already exists inside the function. The decryption loop works chunk by chunk, extraction maintains extractedBytes, and the media copy iterates over tempMediaFiles, whose size is fixed by then. The need is therefore for a way out for these numbers, not for new measurements. The one figure missing is the size of the backup document, without which decryption can give a byte count but no percentage.

I want an optional parameter on restoreBackup, a nullable function that defaults to null. A call written as restoreBackup() still compiles and means the same thing. Another constructor property on BackupRestorer would also work, but progress belongs to one run, whereas the constructor describes what to restore. A Flow returned from the function would change the return type and break every caller, so I rule that out.

What the listener receives should be small: a stage, an amount done and a total that may be null. I settle on four stages: DECRYPTING, EXTRACTING, COPYING_MEDIA and SAVING. The units differ, because the first two count bytes and the third counts files, so I document the unit on each stage. Most listeners only want a percentage, so RestoreProgress derives one from done and total and returns null when the total is unknown. I do not blend the stages into one overall percentage, because any weighting between decryption and copying would be a guess.

For the document size I query OpenableColumns.SIZE through the content resolver. Opening a second descriptor just to read its length is the alternative, but with a remote document provider that could trigger a second download. Providers may omit the column, return a null value, return no cursor or throw. None of that should stop a restore that would otherwise succeed, so documentSize turns every such case, and a size of zero or less, into null. The lookup runs only when a listener was passed, so a caller without one does not pay for an extra query.

Throttling matters because the decryption loop runs once per chunk. Take a document of 10,000,000 bytes and suppose the chunks are 8192 bytes: that is about 1,221 passes, and one callback per pass would flood a UI with values it cannot distinguish. RestoreProgressReporter remembers the last report and passes on a new one only when the stage changes or the percentage does. That caps decryption at 101 reports, from 0 to 100.

With the same document, a position of 2,500,000 bytes gives 25 percent. The next chunk ends at 2,508,192 bytes, which is still 25 after integer division, so nothing is sent. The listener hears again once the position reaches 2,600,000 bytes and the result becomes 26. Under the present lines the same document produces no signal at any of these points.

If the size is unknown, percent is null and there is nothing to compare, so the reporter falls back to a step of 1,048,576 bytes. The listener gets the opening report with zero bytes and then one each time at least another 1 MiB has gone by. Extraction always works this way, because the zip is read as a stream and its extracted size is not known in advance. If data.json is the first entry and holds 200,000 bytes, it is reported because the stage is new. A 600,000-byte photo brings the sum to 800,000 and stays silent, and a second one brings it to 1,400,000, which is 1,200,000 past the last report and is sent.

The decryption position has to include the header. The document size covers the whole file, while totalBytesRead counts only what follows the header, so reporting totalBytesRead alone would leave a small backup visibly short of 100 percent. Adding header.size corrects that. A provider can also report a size smaller than the real one, so percent limits done to the total and stays at 100 rather than going past it.

For media, the copy loop starts with a report of zero out of the number of files and sends another after each file. Three files give 0, 33, 66 and 100. With 250 files the first copy still rounds down to 0 and is suppressed, and the third is the first to produce 1. A backup without media has a total of zero, which would be a division by zero, so percent treats it as 100: there is nothing left to copy. A file that already exists at its destination and matches by hash counts as done too, because the report comes after both branches.

The delicate part is a listener that throws. It runs inside the restore, so its exception behaves like a failed check, and that is acceptable only while nothing permanent has happened. The SAVING report therefore goes out immediately before settings.repository.restoreRecords(completeBackup), still inside the try block whose catch deletes importedMedia. A listener that fails there leaves the records untouched, and the media copied by this run is removed. I deliberately send no report once the records are replaced, because a failure at that point could leave new records beside old settings. The normal return already tells the caller that the restore is complete.

Swallowing listener exceptions is the other option. I prefer not to, because it would hide bugs in the caller and could also swallow a cancellation that a listener raises on purpose. The opening report and the size lookup sit inside the outer try as well, so its cleanup still covers them if the very first callback throws.

The listener is an ordinary function, not a suspending one, and it is called directly on whatever thread the restore is using. That suits writing to a Compose state. It does mean that a caller running the restore on the main thread would still see no redraw between reports. Callers probably choose a background dispatcher already, but that still has to be checked wherever a screen starts using this.

Tests should pin down several things. A restore without a listener should return the same settings and never query the document size. With a listener, the stages should arrive in declared order, and percentages within a stage should never fall or repeat. A provider without a size column should still restore successfully and report a null percent while decrypting. A backup without media should report 100 for COPYING_MEDIA. Finally, a listener that throws on SAVING should leave the records as they were and no newly copied media behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import com.midebex.regg.dosizen.R
 import java.io.ByteArrayOutputStream
@@ -34,6 +35,88 @@
  * 15 MiB cap for data.json, whose bytes also count toward the extracted total.
  */
 private const val MAX_DATA_JSON_BYTES = 15_728_640L
+/**
+ * 1 MiB step between two progress reports of a stage whose total is unknown.
+ */
+private const val PROGRESS_STEP_BYTES = 1_048_576L
+
+/** The stages of a restore, in the order restoreBackup reaches them. */
+enum class RestoreStage {
+    /** Decrypting the backup into a temporary zip; counted in bytes of the backup file. */
+    DECRYPTING,
+
+    /** Extracting and checking the zip's entries; counted in extracted bytes, total unknown. */
+    EXTRACTING,
+
+    /** Copying media into place; counted in files. */
+    COPYING_MEDIA,
+
+    /** Replacing the stored records and settings; reported once, without an amount. */
+    SAVING
+}
+
+/**
+ * One progress report of a restore. The unit of [done] and [total] depends on [stage]; [total] is
+ * null when the amount of work is not known.
+ */
+data class RestoreProgress(
+    val stage: RestoreStage,
+    val done: Long,
+    val total: Long?
+) {
+    /** Progress within the stage from 0 to 100, or null when the total is unknown. */
+    val percent: Int?
+        get() = when {
+            total == null -> null
+            // A stage with nothing to do, such as a backup without media, counts as complete.
+            total <= 0L -> 100
+            // A provider may report too small a size, so done is limited to the total.
+            else -> (minOf(done, total) * 100 / total).toInt()
+        }
+}
+
+/**
+ * Passes progress on to listener, leaving out reports that would not change what a UI shows.
+ */
+private class RestoreProgressReporter(private val listener: ((RestoreProgress) -> Unit)?) {
+    private var last: RestoreProgress? = null
+
+    fun report(stage: RestoreStage, done: Long = 0L, total: Long? = null) {
+        if (listener == null) return
+
+        val next = RestoreProgress(stage, done, total)
+        if (isWorthReporting(last, next)) {
+            last = next
+            listener.invoke(next)
+        }
+    }
+
+    private fun isWorthReporting(previous: RestoreProgress?, next: RestoreProgress): Boolean {
+        // The first report of every stage always goes out.
+        if (previous == null || previous.stage != next.stage) return true
+
+        return if (next.percent != null) {
+            next.percent != previous.percent
+        } else {
+            next.done - previous.done >= PROGRESS_STEP_BYTES
+        }
+    }
+}
+
+/**
+ * Returns the size the provider reports for uri, or null if it reports none. A failing query also
+ * gives null, since the size only serves progress reports.
+ */
+private fun Context.documentSize(uri: Uri): Long? = runCatching {
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+}.getOrNull()?.takeIf { it > 0L }
 
 /**
  * Holds the crypto helper, source Uri and password for one restore; secret is passed to zeroize
@@ -48,15 +131,23 @@
     /**
      * Returns the settings the store emits after the restore; throws on any malformed, oversized,
      * duplicated or unreferenced content.
+     *
+     * [onProgress] is called on the restoring thread as the stages advance. An exception it throws
+     * aborts the restore like a failed check; it is never called once the records are replaced.
      */
-    suspend fun restoreBackup(): SnoozeSettings {
+    suspend fun restoreBackup(onProgress: ((RestoreProgress) -> Unit)? = null): SnoozeSettings {
         val workingDir = settings.context
         val mediaStore: MediaFileManager = settings.mediaFiles
+        val progress = RestoreProgressReporter(onProgress)
 
         val tempZipFile = File.createTempFile("restore-", ".zip", workingDir.cacheDir)
         val tempMediaFiles = mutableMapOf<String, File>()
 
         try {
+            // The size is only looked up when somebody listens.
+            val backupSize = if (onProgress == null) null else workingDir.documentSize(backupUri)
+            progress.report(RestoreStage.DECRYPTING, total = backupSize)
+
             // Decrypt the backup into a temporary zip file
             requireNotNull(workingDir.contentResolver.openInputStream(backupUri)).use { inputStream ->
                 val dataStream = DataInputStream(inputStream)
@@ -94,6 +185,13 @@
                         if (plainText != null) {
                             outputStream.write(plainText)
                         }
+
+                        // totalBytesRead leaves out the header, but the size of the file does not.
+                        progress.report(
+                            RestoreStage.DECRYPTING,
+                            header.size + totalBytesRead,
+                            backupSize
+                        )
                     }
                     outputStream.write(cipher.doFinal())
                 }
@@ -172,6 +270,7 @@
                     }
                     // The total covers data.json and all media entries read so far.
                     require(extractedBytes <= MAX_BACKUP_BYTES)
+                    progress.report(RestoreStage.EXTRACTING, extractedBytes)
 
                     zipInputStream.closeEntry()
                     entry = zipInputStream.nextEntry
@@ -237,6 +336,10 @@
             val importedMedia = mutableListOf<File>()
 
             try {
+                val mediaCount = tempMediaFiles.size.toLong()
+                var mediaDone = 0L
+                progress.report(RestoreStage.COPYING_MEDIA, mediaDone, mediaCount)
+
                 tempMediaFiles.forEach { (name, source) ->
                     val destination = requireNotNull(mediaStore.resolve(name))
 
@@ -250,8 +353,15 @@
                         importedMedia += destination
                         source.copyTo(destination)
                     }
+
+                    // A file that was already in place counts as done too.
+                    mediaDone++
+                    progress.report(RestoreStage.COPYING_MEDIA, mediaDone, mediaCount)
                 }
 
+                // The last report: a listener that throws here still leaves the records untouched,
+                // and the copied media is removed below.
+                progress.report(RestoreStage.SAVING)
                 settings.repository.restoreRecords(completeBackup)
             } catch (e: Exception) {
                 // Remove media copied by this restore before failing
